The application restores the saved member id, token and phone when the process starts, but nothing in it writes those values back or clears them. Today a login has to set the public fields and the stored copies separately. Logging out means emptying both by hand, and nothing stops the two from drifting apart. What I want is one call on the application that records a fresh login, both in memory and in storage, and one that ends the session. Ending the session should optionally keep the phone number so the login screen can prefill it.

At start-up, onCreate initialises push messaging, creates the storage folders, configures the image loader and then calls readSavedUserInfo. That method copies three stored strings into the public fields mUserMid, mToken and mPhone, using the keys "user_mid", "user_token" and "user_phone" with an empty default. isUserLogin then treats the session as live only when both mUserMid and mToken are non-empty. The class is read-only toward storage. It knows how to restore a session and how to judge one, but not how to create or end one.

As a result, every place that completes a login has to do two things in step: assign the fields and write each value to Sp under the right literal key. The test helper that logs in does exactly this. It assigns all three fields but writes only the token back, so the stored mid and phone stay whatever they were. A restart after such a login restores a mid and phone that do not match the token. Logout has the same problem in reverse. Emptying the fields without clearing storage brings the session back on the next cold start. Clearing storage without emptying the fields keeps the user logged in until the process dies.

My fix is to give the application two methods that own this state. saveUserInfo takes mid, token and phone, assigns the fields and writes all three under the same keys readSavedUserInfo reads. clearUserInfo takes a keepPhone flag, empties mid and token in both places, and empties the phone only when the flag is false. Keeping the phone on logout is a common wish for login forms. It also costs nothing for the session test, because isUserLogin never looks at mPhone.

Within the class, the three key strings currently appear only in readSavedUserInfo. Once the save and clear paths exist, each key would appear three times, and a typo in any copy would quietly break the round trip. So I am pulling them into private static final constants and using those in all three methods. The values stay exactly "user_mid", "user_token" and "user_phone", so data written by earlier builds still loads and the stored format does not change. The constants are private on purpose. Tests that read Sp with the literal keys keep compiling and keep getting the same values.

I considered an alternative that the code itself hints at: make the fields private with setters that write through to storage. That would break every caller that reads TcApplication.getInstance().mUserMid or mToken directly, and several test helpers assign the fields too. The fields therefore stay public and unchanged. I add a comment on them saying they mirror storage and should be changed through the new methods. That gives new code a safe path without forcing anything on existing code.

Null handling matters because readSavedUserInfo never produces null; it defaults to "". To keep that invariant, saveUserInfo stores null as an empty string before assigning and writing. isUserLogin would already treat null as empty, but code such as the Integer.parseInt on mUserMid, and anything that string-compares the token, is easier to reason about if the fields are always non-null after either method. clearUserInfo writes empty strings rather than removing keys. Empty is exactly what the read default produces, so a cleared store and a never-written store look the same on the next start.

Two examples. Today, a login that assigns the fields and writes only the token, say mid "5", token "t1" and phone "13900000001", leaves the stored mid and phone at their old values. After a restart, readSavedUserInfo may give mid "" with token "t1", and isUserLogin returns false even though the user logged in. With the new code, saveUserInfo("5", "t1", "13900000001") stores all three. A restart restores mid "5", token "t1" and phone "13900000001", and isUserLogin is true both before and after.

Second, clearUserInfo(true) from that state gives mid "", token "" and phone "13900000001" in memory and in storage. isUserLogin is false immediately and stays false after a restart, while the phone survives. clearUserInfo(false) leaves all three empty, which is the same as a fresh install as far as readSavedUserInfo can tell. Calling either method twice in a row is harmless because the writes are idempotent.

The header comment of the class currently says the application only restores the saved values into public fields. I am extending it to mention recording and ending a session, so it stays accurate. Nothing else in onCreate, initImageLoader or getInstance needs to change. readSavedUserInfo keeps its behaviour and only switches to the constants. Callers that read the fields behave as before. Activities that call Integer.parseInt on mUserMid already depend on a login check having passed. After clearUserInfo that check probably fails first, but it is worth confirming for each such screen.

A test should pin down the round trip: call saveUserInfo, then read the three keys from Sp and compare them with the fields. It should check that null arguments become "" in both places. After clearUserInfo(true), isUserLogin should be false, the phone should be kept and the stored mid and token should be empty. After clearUserInfo(false), all three stored values should be empty. A further case should check that a value saved under the constants is what readSavedUserInfo restores, proving the keys line up with the existing stored data.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, initialises push messaging, creates the storage
  * folders, configures the shared image loader and then restores the saved member id, token and
  * phone into public fields. getInstance exposes the running instance so other code can read those
- * fields, and isUserLogin judges the session from them.
+ * fields, and isUserLogin judges the session from them. saveUserInfo records a fresh login in
+ * memory and in storage at once, and clearUserInfo ends the session in both places.
  */
 package com.fenlezo.health.android;
 
@@ -29,6 +30,15 @@
      */
     private static TcApplication application;
 
+    // Storage keys for the session; saved data from earlier runs is read under these same names.
+    private static final String KEY_USER_MID = "user_mid";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+
+    /**
+     * These fields mirror the stored session. Change them through saveUserInfo or clearUserInfo so
+     * the stored copy stays in step and the next process start restores the same state.
+     */
     public String mToken;
     public String mUserMid;
 
@@ -53,16 +63,45 @@
         return application;
     }
 
+    /**
+     * Records a successful login: updates the in-memory fields and writes all three values to
+     * storage. A null value is kept and stored as an empty string, matching the read default.
+     */
+    public void saveUserInfo(String mid, String token, String phone) {
+        mUserMid = mid == null ? "" : mid;
+        mToken = token == null ? "" : token;
+        mPhone = phone == null ? "" : phone;
+        Sp.putString(KEY_USER_MID, mUserMid);
+        Sp.putString(KEY_USER_TOKEN, mToken);
+        Sp.putString(KEY_USER_PHONE, mPhone);
+    }
+
     private void readSavedUserInfo() {
-        mUserMid = Sp.getString("user_mid", "");
-        mToken = Sp.getString("user_token", "");
-        mPhone = Sp.getString("user_phone", "");
+        mUserMid = Sp.getString(KEY_USER_MID, "");
+        mToken = Sp.getString(KEY_USER_TOKEN, "");
+        mPhone = Sp.getString(KEY_USER_PHONE, "");
     }
 
     public boolean isUserLogin() {
         // Both the member id and the token must be non-empty; TextUtils.isEmpty counts null as
         // empty, so either value missing means no login.
         return !TextUtils.isEmpty(mUserMid) && !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Ends the session: empties the member id and token in memory and in storage, so isUserLogin
+     * returns false now and after a restart. When keepPhone is true the phone is left in place, for
+     * example to prefill the login screen; otherwise it is emptied as well.
+     */
+    public void clearUserInfo(boolean keepPhone) {
+        mUserMid = "";
+        mToken = "";
+        Sp.putString(KEY_USER_MID, "");
+        Sp.putString(KEY_USER_TOKEN, "");
+        if (!keepPhone) {
+            mPhone = "";
+            Sp.putString(KEY_USER_PHONE, "");
+        }
     }
 
 
